An entry with an extension area does not show which of its two parts the pointer is on. Hovering brightens the whole box, whether the pointer is on the body or on the extension area, so nothing tells the user that the area at the right is a separate target. Only the part under the pointer should brighten, and the picture should follow as soon as the pointer crosses the divider. The highlight must also keep the box's rounded corners, which it currently squares off in white. Entries without an extension area should look and measure as they do now.

An entry already knows whether the pointer is on its extension area, because setOverExt stores that in overExt and isOverExt hands it back. The field's own comment says it is only stored and read back here, and that is the gap: the information arrives and the painting ignores it.

The hover code for extended entries shows the result. When isHovered() and isExtended both hold, it builds a BufferedImage of w by h, fills a rounded rectangle with a gradient ending in cl.brighter(), and copies that over the body from 0,0 to w - 1,h - 1. The region is the same wherever the pointer is, so the divider drawn afterwards separates two parts that react as one.

The buffer has a second flaw. It is TYPE_INT_RGB, cleared to white, and copied as a plain rectangle. The pixels outside the 10-pixel arcs are therefore copied as opaque white. At the bottom right that hides the grey shadow peeking out behind the curve, and on a tree background that is not white the other corners would show white wedges too. Since I am deciding afresh which region gets the highlight, it makes sense to end up with a region that has the right outline.

I want the highlight to be a shape and not a copied picture. I take the rounded box, intersect it with the rectangle on one side of the divider, and fill the result with the gradient used today. java.awt.geom.Area does that intersection directly. The buffer then has no job left in painting, and the corners are right because the filled shape never reaches them.

The alternative closest to the present code is to keep the buffer and change the source and destination rectangles of drawImage. That gives the split with fewer changes, but it still copies the white corners on whichever side is active, and allocates an image on each hovered paint. Setting a clip on g2 is another option, but the old clip would need restoring afterwards, and the clip would have to combine with whatever is already set. Filling an Area leaves no state behind except the paint, which the next setColor replaces anyway.

The gradient keeps its end points at 0,h and w,0 for both parts. I considered giving the extension area its own gradient, but then the highlighted part would no longer line up with the plain body under it, and the user would see a change of pattern as well as of brightness. With shared end points, the highlighted part is exactly what today's hover paints there, and the other part is exactly the unhovered picture.

Take an entry whose text measures 90 pixels. recalculateSize makes that 135, adds 30, and the box is 165 wide. In painting w is 163, and with a height of 28 h is 26, so the divider sits at 133. Suppose cl is (100,100,150); brighter() makes it (142,142,214). With the pointer on the extension area, the point (60,13) in the body has a red value of about 213 today, the same as if the pointer were on the body. Under the new rule it stays at about 197, the plain gradient, while (150,13) inside the extension area goes from about 114 to about 152. With the pointer on the body the two swap roles: (60,13) brightens and (150,13) stays plain.

The corner gives a second example. For the same entry the pixel at 0,0 lies outside the arc, yet the present copy writes white there on every hover. With the intersected shape the highlight does not touch it, so whatever was behind the box stays.

Painting from overExt is not enough by itself, because the setter must also make the change appear. At present it only assigns. As long as nothing depended on the flag that was fine, but now a crossing of the divider alters the picture while the entry stays hovered throughout. I let setOverExt ask for a repaint when the value really changes and the entry has an extension area. The pattern that calls it compares the new value with isOverExt() first and then sets it; it probably requests a repaint of its own on a change, and in that case Swing merges the two requests. The value is still stored on every call, so that comparison keeps working.

A plain repaint() is sufficient there. Moving the pointer across the divider changes no size, so no area outside the entry has to be cleared.

Whether an entry has the extension area is worked out twice today, by the same expression in recalculateSize and in the painting, and the setter would be a third place. I put the test in one method, since all three must agree: a highlight for an area that the box has no room for would be wrong. The width 30 gets the same treatment. It appears in the widening, the text truncation, the divider, the image size limit and the image position, and the highlight's edge has to match the divider to the pixel. I also move the divider and image drawing into a method of its own, next to the one that computes the hovered part, so that the two users of that edge sit together. The image conditions and its position formula stay as they are.

Some states need care. An entry that loses its extension area while the pointer is on it can still have overExt set to true. That does no harm, because the split highlight is only reached when isExtended holds, and entries without the area get their hover colour elsewhere. I do not reset the flag, since the caller owns it. A very short text is the other case: with empty text the box is 30 wide, w is 28, and the divider falls at -2. The body rectangle then has a negative width, which java.awt.geom treats as empty, so the body highlight paints nothing, and the extension highlight covers the whole visible box. That fits, as there is no body to point at.

The highlight remains only as strong as Color.brighter() makes it. A component already at 255 cannot rise, so for a strongly saturated colour the difference may be faint, as it is today. Changing the colours is a separate matter. I also rely on the pattern using the same 30 pixels when it decides that the pointer is over the area, which is probably so but still has to be checked; otherwise the highlight would switch slightly to one side of the divider.

A test can paint a hovered extended entry into an image twice, with overExt false and true, and compare each with the unhovered picture: only the pixels left of the divider may differ in the first, and only those from it onwards in the second, leaving a pixel of tolerance at the line itself. It should also paint on a coloured background and check that the top left corner does not turn white. For the setter, a subclass that counts repaint() calls should see one for a change, none for a repeated value, and none on a disabled entry. Finally, the width for a given text should be pinned with and without the extension area, differing by 30, so that the shared constant cannot shift the layout unnoticed.

@@ -23,8 +23,10 @@
 import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
@@ -44,7 +46,12 @@
     public static final int STATE_CRIT_DIS = 2;
     public static final int STATE_ALT = 3;
     /**
-     * Only stored and read back here.
+     * Width in pixels of the extension area at the right side of the box.
+     */
+    protected static final int EXT_WIDTH = 30;
+    /**
+     * Whether the pointer is on the extension area. It decides which part of a hovered entry is
+     * brightened, and has no effect on entries without the area.
      */
     protected boolean overExt = false;
     protected boolean isDisabled = false;
@@ -109,7 +116,20 @@
     }
 
     public void setOverExt(boolean overExt) {
+        boolean changed = this.overExt != overExt;
         this.overExt = overExt;
+        // The highlight moves to the other side of the divider; the size stays the same.
+        if (changed && hasExtArea()) {
+            repaint();
+        }
+    }
+
+    /**
+     * True for enabled entries in a state below STATE_CRIT_DIS. Sizing, painting and the hover
+     * highlight all rely on this one answer.
+     */
+    protected boolean hasExtArea() {
+        return getState() < STATE_CRIT_DIS && !isDisabled;
     }
 
     public int getState() {
@@ -301,14 +321,13 @@
         BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = bi.createGraphics();
         FontMetrics fm = g2.getFontMetrics();
-        boolean isExtended = getState() < STATE_CRIT_DIS && !isDisabled;
         int w = (int) (fm.stringWidth(text) * 1.5);
         if (w > 150) {
             w = 150;
         }
         // room for the extension button
-        if (isExtended) {
-            w += 30;
+        if (hasExtArea()) {
+            w += EXT_WIDTH;
         }
         int h = getHeight();
         setSize(w, h);
@@ -322,9 +341,9 @@
         int w = getWidth() - 2;
         int h = getHeight() - 2;
 
-        boolean isExtended = getState() < STATE_CRIT_DIS && !isDisabled;
+        boolean isExtended = hasExtArea();
         if (isExtended) {
-            w -= 30;
+            w -= EXT_WIDTH;
         }
 
         // Text is truncated to the width left after the extension area; w is then reset for the
@@ -376,16 +395,11 @@
         g2.setPaint(new GradientPaint(0, h, Color.WHITE, w, 0, cl, false));
         g2.fill(new RoundRectangle2D.Double(0, 0, w, h, 10, 10));
 
-        // Hovered extended entries get a brighter gradient rendered over white in a buffer, then
-        // copied over the body.
+        // Hovered extended entries get a brighter gradient on the part under the pointer only. It
+        // has the end points of the plain gradient, so both parts still line up.
         if (isHovered() && isExtended) {
-            BufferedImage buffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-            Graphics2D bufferG2D = buffer.createGraphics();
-            bufferG2D.setBackground(Color.WHITE);
-            bufferG2D.clearRect(0, 0, w, h);
-            bufferG2D.setPaint(new GradientPaint(0, h, Color.WHITE, w, 0, cl.brighter(), false));
-            bufferG2D.fill(new RoundRectangle2D.Double(0, 0, w, h, 10, 10));
-            g2.drawImage(buffer, 0, 0, w - 1, h - 1, 0, 0, w - 1, h - 1, null);
+            g2.setPaint(new GradientPaint(0, h, Color.WHITE, w, 0, cl.brighter(), false));
+            g2.fill(getHoveredPart(w, h));
         }
 
         Stroke defStroke = g2.getStroke();
@@ -399,15 +413,7 @@
         float text_y = fontMetrics.getHeight() * 1.2f;
 
         if (isExtended) {
-            g2.draw(new Line2D.Double(w - 30, 0, w
-                    - 30, h));
-            if (extImage != null && isEnabled() && extImage.getWidth(null) <= 30 && extImage.getHeight(null) <= h) {
-                // The image is centred in the 30-pixel area. Example: with w 148 and a 16-pixel
-                // image, imx is 118 + 7 + 1 = 126.
-                int imx = w - 30 + (30 - extImage.getWidth(null)) / 2 + 1;
-                int imy = (h - extImage.getHeight(null)) / 2 + 1;
-                g2.drawImage(extImage, imx, imy, null);
-            }
+            paintExtArea(g2, w, h);
             text_x -= 13;
         }
 
@@ -416,4 +422,37 @@
         g2.setColor(Color.BLACK);
         g2.drawString(txt, text_x, text_y);
     }
+
+    /**
+     * The side of the divider that the pointer is on, cut to the rounded outline of a box of the
+     * given size. Example: with w 148 the body ends and the extension area starts at 118.
+     */
+    protected Area getHoveredPart(int w, int h) {
+        int extLeft = w - EXT_WIDTH;
+        Rectangle2D side;
+        if (isOverExt()) {
+            side = new Rectangle2D.Double(extLeft, 0, EXT_WIDTH, h);
+        } else {
+            // Empty when the box is too narrow to have a body.
+            side = new Rectangle2D.Double(0, 0, extLeft, h);
+        }
+        Area part = new Area(new RoundRectangle2D.Double(0, 0, w, h, 10, 10));
+        part.intersect(new Area(side));
+        return part;
+    }
+
+    /**
+     * Draws the divider with the current colour and stroke, and extImage if it fits the area.
+     */
+    protected void paintExtArea(Graphics2D g2, int w, int h) {
+        int extLeft = w - EXT_WIDTH;
+        g2.draw(new Line2D.Double(extLeft, 0, extLeft, h));
+        if (extImage != null && isEnabled() && extImage.getWidth(null) <= EXT_WIDTH && extImage.getHeight(null) <= h) {
+            // The image is centred in the extension area. Example: with w 148 and a 16-pixel
+            // image, imx is 118 + 7 + 1 = 126.
+            int imx = extLeft + (EXT_WIDTH - extImage.getWidth(null)) / 2 + 1;
+            int imy = (h - extImage.getHeight(null)) / 2 + 1;
+            g2.drawImage(extImage, imx, imy, null);
+        }
+    }
 }
